On the launcher, one dropped connection decides too much. If the session check fails in transport even once, the user is sent to the login screen although their session may be valid. A single failed version request likewise reports the update check as failed. Both calls run at start-up, when brief network hiccups are common. A failed transport should be retried a small, fixed number of times before the failure reaches the screen. Replies that do arrive, including ones with a status other than "1", should be handled exactly as today, without any retry.

Today getVersion and checkSsoLogin each clear their in-flight flag, canGetVersion or canSsoCheck, and hand the model a MyListener. In onFailure the listener restores the flag and goes straight to the view: mView.getUpdateMsgFaulure() for the version call and mView.goLogin() for the session check. The comment above the Des parse says so outright: any transport failure sends the user to login. So one transient failure at start-up logs a user out even when the server would have accepted the session a moment later.

What I want is a bounded retry for transport failures only. onSuccess already covers every reply the server actually gives. A status other than "1" is the server's decision and must still go to goLogin or getUpdateMsgFaulure at once. Only onFailure, where no reply was parsed, gets the retry.

The simplest way is to retry with the same listener. Inside the anonymous MyListener, `this` is the listener, so onFailure can call model_launcher.getVersion(this) or model_launcher.checkSsoLogin(this) again and return early. No helper method is needed and no second listener is built. I add one shared constant, MAX_TRANSPORT_RETRIES, set to 2, and one counter per call, versionRetries and ssoRetries. Each counter is reset to 0 where the flag is cleared at the start of a fresh request. onFailure retries while the counter is below the limit and increments it before each resend. Only after that does it restore the flag and tell the view. I keep separate counters because the two calls are independent and may overlap, so they must not consume each other's retries.

I considered pushing the retry down into the model. But the model is shared and the decision to retry is about what this screen does with a failure, so it belongs beside the guard flags here. I also considered waiting between attempts. That would need a handler or timer this class does not use yet, so an immediate resend keeps the feature small. I leave getOrderQuestion alone. It shows a dialog and behaves as a user-facing action, and silently resending it is a different choice from the start-up checks.

The guard flags interact well with the retry. While retries are in progress the flag stays false, so a second getVersion or checkSsoLogin call from the activity is still ignored, as it is today. The flag becomes true only once the request settles, either in onSuccess or on the last failure. That makes the comment on canGetVersion, which says the flag is set back "in both listener callbacks", slightly wrong, so I reword it to say the flag returns when the request settles. I also reword the Des comment so it speaks of a failure that persists through the retries. If the model ever calls onFailure synchronously, the resend recurses, but at most twice, so there is no unbounded stack.

For the session check, take a first attempt that fails in transport and a second that returns status "1". Today the user lands on goLogin after the first failure. With the change, ssoRetries goes from 0 to 1, the second attempt's onSuccess sets canSsoCheck back to true, and goMain runs. If all attempts fail, goLogin runs after the third failure, the first attempt plus two retries, with ssoRetries at 2. A reply of status "0" goes to goLogin on the first answer in both versions.

For the version check, a first failure followed by a reply with status "1" now reaches getUpdateMsgSuccess with the result data instead of getUpdateMsgFaulure. Three failures in a row end in getUpdateMsgFaulure exactly once.

A test with a fake Model_Launcher should pin down these points. It should count how many times the model is called: three for persistent failure and one for any reply. It should check that the view callback fires exactly once per request. It should check that a second checkSsoLogin during the retries does not reach the model. And it should check that a new request after a settled one starts again with a full set of retries, because the counter is reset at the start.

@@ -20,11 +20,19 @@
 
 public class Presenter_LauncherImpl extends Base_Presenter<Controller_Launcher.View_Launcher> implements Controller_Launcher.Presenter_Launcher {
     /**
-     * Cleared when a version request starts and set back in both listener callbacks; if neither
-     * callback ever runs, later getVersion calls are silently ignored.
+     * How many times a version or SSO request that failed in transport is sent again before the
+     * failure is passed on to the view. Replies that do arrive are never retried.
+     */
+    private static final int MAX_TRANSPORT_RETRIES = 2;
+    /**
+     * Cleared when a version request starts and set back once the request settles: on a reply,
+     * or on a transport failure after the retries are used up; if no callback ever runs, later
+     * getVersion calls are silently ignored.
      */
     private boolean canGetVersion = true;
+    private int versionRetries = 0;
     private boolean canSsoCheck = true;
+    private int ssoRetries = 0;
     /**
      * Same in-flight guard as the two above, for getOrderQuestion.
      */
@@ -35,6 +43,7 @@
     public void getVersion() {
         if (canGetVersion) {
             canGetVersion = false;
+            versionRetries = 0;
             model_launcher.getVersion(new MyListener() {
                 @Override
                 public void onSuccess(String msg) {
@@ -52,6 +61,13 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    // A transport failure is retried with this same listener; only when the
+                    // retries are used up does the view hear about it.
+                    if (versionRetries < MAX_TRANSPORT_RETRIES) {
+                        versionRetries++;
+                        model_launcher.getVersion(this);
+                        return;
+                    }
                     canGetVersion = true;
                     mView.getUpdateMsgFaulure();
                 }
@@ -65,12 +81,14 @@
     public void checkSsoLogin() {
         if (canSsoCheck) {
             canSsoCheck = false;
+            ssoRetries = 0;
             model_launcher.checkSsoLogin(new MyListener() {
                 @Override
                 public void onSuccess(String msg) {
                     canSsoCheck = true;
                     // Parsed into Des only to read requestStatus, so any reply other than status
-                    // "1", and any transport failure, sends the user to login.
+                    // "1", and a transport failure that persists through the retries, sends the
+                    // user to login.
                     ObjectWrap objectWrap = mJsonParser.json2Bean(msg, Des.class);
                     if ("1".equals(objectWrap.getRequestStatus())) {
                         mView.goMain();
@@ -81,6 +99,13 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    // Retried with this same listener so a brief network drop does not log out
+                    // a user whose session is still valid.
+                    if (ssoRetries < MAX_TRANSPORT_RETRIES) {
+                        ssoRetries++;
+                        model_launcher.checkSsoLogin(this);
+                        return;
+                    }
                     canSsoCheck = true;
                     mView.goLogin();
                 }
